A directogram keeps every echo it is given, whatever its distance from the station. An echo from far beyond the region of interest still lands in the records. It then stretches the distance scale of the plot and buries the nearby structure. Users need a way to keep only echoes within a chosen distance window, with a lower limit, an upper limit or both. The window should work the same way for directogram files and for ionogram input. It should also act on echoes already held. The chosen limits should be readable back, so a plot can take its distance axis from them.

Today both fill methods decide per echo whether to keep it, and distance plays no part in either decision. `fillFromDRGFile` keeps a DRG echo when its amplitude `e[2]` exceeds `sl.II.getNoiseThreshold_dB()`. `fillFromIonograms` keeps a cell's echo when `amp > 0 && dir > 0`. The distance is worked out inline inside the `new Echo(...)` call, either `hF * Math.tan(zenith)` or `pgh_km * Math.sin(zenith)`. Once it is stored, nothing limits it. There is also no way to prune a record afterwards, because `getEchoes` hands out the list itself and the class has no notion of a range. A caller wanting a window would have to edit the returned lists by hand, separately for each source.

I want one range on the object: `minDistance_km` and `maxDistance_km`, defaulting to negative and positive infinity, so that by default nothing changes. A setter takes both limits together, and one private predicate, `inDistanceRange`, is used by both fill methods. Putting the test at the point where an echo is accepted keeps the records free of echoes the caller never wanted. That also keeps the weakest-first sort untouched, since sorting happens after the loop over the record's echoes.

The setter also has to deal with echoes already held. `SelvaLix_2` builds the object and fills it; the range could be set either before or after that. If the setter only affected later fills, setting it after a fill would silently do nothing. So the setter also runs `removeIf` over every record's list with the same predicate. `removeIf` keeps the relative order of what stays, so each list stays sorted weakest first. Widening the range later cannot bring back dropped echoes; the javadoc says so, and a refill is the way back.

For the predicate, I considered the simple `!(d < min || d > max)`. That keeps a NaN distance even under a finite window, which seems wrong: a window means "only distances I can place inside it". The other extreme, plain `d >= min && d <= max`, would drop NaN distances even when no window is set, and that would change today's output. I take the middle path. When both limits are infinite every distance is kept, exactly as now. Otherwise the distance must lie between the limits, both included.

The setter rejects a NaN limit and `min_km > max_km` with an `IllegalArgumentException`. An inverted range would empty every record without any sign why. A window of a single value (`min == max`) is allowed, because it is legitimate with the h'F placement, as explained below. Passing `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` clears the window. I don't add a separate clear method for that.

In `fillFromIonograms` I first pull the distance into a local variable, so the same value is tested and stored. Computing it twice would risk the two drifting apart if one is edited later. The condition `amp > 0 && dir > 0` and the two formulas stay as they are. Only the range test is added after them.

One consequence of the h'F mode needs stating. When `atHF` holds, every echo of that record gets the same distance, `hF * Math.tan(zenith)`. The window then keeps or drops the whole record's echoes together. That follows directly from the placement the caller asked for, so I leave it and don't special-case it.

For the DRG path I test `e[0]` itself, the value that becomes `distance_km`. The direction arithmetic and amplitude rounding are untouched. The noise test comes first and the range test is combined with `&&`, so an echo is kept only if it passes both.

Take a DRG echo {850, 95, 40} with a noise threshold of 20 dB. Today it is kept at 850 km with direction `round(95/60) % 6 + 1`, that is 3, and amplitude 40. With `setDistanceRange(0, 600)` called before the fill, it is left out. The echo {420, 95, 40} is still kept with the same values as today. If the range is set after the fill instead, the 850 km echo is removed from its record's list and the 420 km one stays in place. For an ionogram cell with `pgh_km` of 300 and h'F placement off, the distance is 300·sin(zenith). Under no range it is stored as now. Under a window whose upper limit is below that value, the cell contributes nothing.

Accessors for the two limits let a plotting caller such as `DDGImage` scale its distance axis from the window instead of from the data. They return the infinities when no limit is set, so the caller can tell "none" apart from a real value. The existing public methods and the fill signatures stay the same, and so do both lines in `SelvaLix_2` and the loop in `DDGImage`.

The class javadoc and the two fill javadocs mention the window, since they describe which echoes get in. A test should pin down several things. With no range set, both fills give the same echoes as today, including a NaN distance. With a finite range, echoes at exactly `min` and exactly `max` are kept and those just outside are dropped. Setting a range after a fill prunes the records and leaves them sorted by amplitude. An inverted or NaN range throws, and the old range stays in force.

@@ -12,6 +12,7 @@
  * Echo distance against time, by direction: for each record (sounding) its time and the echoes that
  * came from off the vertical, each with its horizontal distance from the station, its direction
  * (1..6 clockwise from north, as PZADtoColor's directional table) and its amplitude, weakest first.
+ * A distance range may be set to keep only the echoes whose distance lies within it.
  */
 public class Directogram {
     private static final int H_F = 10;   // h'F in CH
@@ -32,6 +33,8 @@
     private final int firstRecord;
     private final TimeScale[] times;
     private final List<List<Echo>> echoes = new ArrayList<>();
+    private double minDistance_km = Double.NEGATIVE_INFINITY;
+    private double maxDistance_km = Double.POSITIVE_INFINITY;
 
     /**
      * @param nRecords records of the source list it holds
@@ -60,8 +63,48 @@
     }
 
     /**
+     * Keeps only the echoes whose distance from the station lies between the limits, both included:
+     * those held already outside them are dropped, and the fills that follow leave them out. A wider
+     * range set later does not bring back echoes dropped before; fill again for them.
+     * @param min_km lower limit, Double.NEGATIVE_INFINITY for none
+     * @param max_km upper limit, Double.POSITIVE_INFINITY for none
+     */
+    public void setDistanceRange(double min_km, double max_km) {
+        if (Double.isNaN(min_km) || Double.isNaN(max_km) || min_km > max_km)
+            throw new IllegalArgumentException("Bad distance range: " + min_km + " to " + max_km + " km");
+        minDistance_km = min_km;
+        maxDistance_km = max_km;
+        for (List<Echo> list : echoes)
+            list.removeIf(e -> !inDistanceRange(e.distance_km));
+    }
+
+    /**
+     * @return the lower limit of the distance range, Double.NEGATIVE_INFINITY if none is set
+     */
+    public double getMinDistance_km() {
+        return minDistance_km;
+    }
+
+    /**
+     * @return the upper limit of the distance range, Double.POSITIVE_INFINITY if none is set
+     */
+    public double getMaxDistance_km() {
+        return maxDistance_km;
+    }
+
+    /**
+     * Whether an echo at this distance is kept: with no limits every distance is, else only those
+     * between the limits, both included.
+     */
+    private boolean inDistanceRange(double distance_km) {
+        if (minDistance_km == Double.NEGATIVE_INFINITY && maxDistance_km == Double.POSITIVE_INFINITY)
+            return true;
+        return distance_km >= minDistance_km && distance_km <= maxDistance_km;
+    }
+
+    /**
      * Takes the records of a directogram (DRG) file; echoes not above the noise threshold of sl.II
-     * are left out.
+     * are left out, and so are those outside the distance range if one is set.
      * @param parent window for messages, null on the console
      */
     public void fillFromDRGFile(Frame parent, SourcesList sl) throws IOException, BadDigisondeFileException {
@@ -71,7 +114,7 @@
             sl.readRecord(firstRecord + r, 1);
             times[r] = sl.SC.DP.ts;
             for (double[] e : sl.drgFile.current)
-                if (e[2] > sl.II.getNoiseThreshold_dB())
+                if (e[2] > sl.II.getNoiseThreshold_dB() && inDistanceRange(e[0]))
                     echoes.get(r).add(new Echo(e[0], (int) Math.round((e[1] % 360 + 360) % 360 / 60) % 6 + 1,
                             (int) Math.round(e[2])));
             echoes.get(r).sort(Comparator.comparingInt(e -> e.amplitude_dB));
@@ -80,7 +123,8 @@
 
     /**
      * Builds the records from the ionograms of a UMS file: each echo of an oblique beam, of the
-     * polarization the filter shows, at the distance its beam's zenith angle gives.
+     * polarization the filter shows, at the distance its beam's zenith angle gives; echoes outside
+     * the distance range, if one is set, are left out.
      * @param parent window for messages, null on the console
      * @param filter null shows the stronger polarization of each cell
      */
@@ -100,9 +144,12 @@
                 for (int ht = 0; ht < sl.SC.DP.total_heights(); ht++) {
                     int pol = filter.getPolarization(fr, ht);
                     int amp = sl.II.getAmplitude_dB(pol, fr, ht), dir = sl.II.azimuthDigisonde(pol, fr, ht);
-                    if (amp > 0 && dir > 0)
-                        echoes.get(r).add(new Echo(atHF ? hF * Math.tan(zenith) : sl.II.pgh_km(pol, fr, ht)
-                                * Math.sin(zenith), dir, amp));
+                    if (amp > 0 && dir > 0) {
+                        double distance = atHF ? hF * Math.tan(zenith) : sl.II.pgh_km(pol, fr, ht)
+                                * Math.sin(zenith);
+                        if (inDistanceRange(distance))
+                            echoes.get(r).add(new Echo(distance, dir, amp));
+                    }
                 }
             echoes.get(r).sort(Comparator.comparingInt(e -> e.amplitude_dB));
         }
